The input, output and fault getters for the Update activity's schema elements each carry their own copy of the same steps: load the schema, check that it is there, then resolve an element by name. The fault getter also wraps its loop in an if/else whose two branches return the same list. A change to how a missing schema is treated has to be made three times and can easily drift. Please state that rule once and make the getters short. Results must stay as they are, including null or an empty list when the schema cannot be loaded.

The static getters here all answer the same question: given the loaded schema, which element declaration has this name? getInputType and getOutputType differ only in the constant they pass and in the name of their local variable. Each calls loadSchema on INSTANCE, starts a local at null, tests the schema, assigns from resolveElementDeclaration inside the test, and returns the local. That is a dozen lines or so per getter for one lookup.

The code that gathers the fault elements is a third copy in another shape. It tests faultSchema once, loops over the names inside that test, and resolves each one. After the loop it returns faultTypeElements, and the else branch returns faultTypeElements as well. The list exists before the test, so the else adds nothing. A reader still has to compare the two branches to learn that they agree, and the loop sits one level deeper than it needs to.

The weakness is therefore not a wrong result but a rule written down three times. The rule is that a schema that could not be loaded means there is no declaration to hand out. If a maintainer ever wants to treat that case differently, all three places have to be found and kept in step, and nothing in the code ties them together. I want one private method that owns the rule and getters that only say which name they want.

The main question is what that method takes. The obvious version takes only the element name and calls loadSchema itself, which makes the two simple getters as short as they can be. In the fault loop, though, it would load once per name instead of once per call. With the single name the array holds today the count would be the same, but a second fault name would silently double the calls. Whether the base class keeps the loaded schema is something I would have to check, and I do not want the shape of this code to depend on the answer.

So resolveSchemaElement takes the schema and the name. Each getter still calls INSTANCE.loadSchema() exactly once, and the fault loop passes the same faultSchema for every name. The helper returns null for a null schema and otherwise returns whatever resolveElementDeclaration gives. It can be static because it uses no instance state, and private because it serves only this class. The fuller name also makes a clash with something inherited from the base class less likely.

I also consider going further and having all the getters share one method that turns an array of names into a list. The input and output getters would then have to wrap a single name and unpack a list that may be empty, which is more awkward than what it replaces. The fault case really is different, because it collects several results and skips nulls, so the loop stays where it is and only the lookup is shared.

Take the ordinary case first, where loadSchema returns a schema. At present getInputType enters its if block, assigns the result of resolving INPUT_TYPE_ELEMENT_NAME and returns it. Afterwards it passes the schema and the same constant to the helper, which goes past its null check and returns the result of the same call. getOutputType behaves likewise with OUTPUT_TYPE_ELEMENT_NAME. For the faults, the one name resolves, passes the null check and is added, so the list has one entry both ways.

Now take the case where loadSchema returns null. Today getInputType skips its if block and returns the local that is still null; afterwards the helper returns null and the getter passes that on. For the faults, today's code goes to the else branch and returns the empty list. Afterwards the loop does run, but the helper gives null for the single name, the existing check skips it, and the same empty list comes back. The loop running at all with a null schema is the one new path, and it is harmless because the helper never dereferences the schema.

That makes the null check inside the loop carry two meanings. It already skips names that resolve to null, and it now also absorbs a missing schema. I keep it and extend its comment to say so, because someone who later removed it as redundant would put nulls in the list. The comment about creating the list first remains true. In getInputType the wording "Stays null" refers to a local that goes away, so the comment is rephrased while the warning to callers is kept. The class header describes how each getter does its lookup, so it should point to the shared method.

Callers should notice nothing. The getters are still public and static with the same signatures, and neither the names passed nor the order of the fault list changes. An exception thrown by loadSchema or resolveElementDeclaration still passes straight through, since neither the old lines nor the new ones catch anything. No import is needed, as XSDSchema and XSDElementDeclaration are already used here.

A test should pin down both cases. With the bundled schema on the classpath, the input and output getters should return declarations whose names match their constants, and the fault list should hold one element. The missing-schema case is harder to reach, because the getters go through a private static instance with a fixed path. It would probably need a classpath without the resource, and how loadSchema reacts to the null stream still has to be checked. If it does return null, the expected results are null, null and an empty list.

@@ -2,7 +2,8 @@
  * Loads a fixed XSD bundled on the classpath and resolves the Update activity's input, output and
  * fault element declarations from it by name. One shared instance does the loading through the
  * base class, which obtains the file from getSchemaAsInputStream. Each static getter calls
- * loadSchema on that instance and then looks up its element.
+ * loadSchema on that instance and leaves the lookup to resolveSchemaElement, which also covers a
+ * schema that could not be loaded.
  */
 package com.tibco.bw.palette.cassandra.design.update;
 
@@ -37,37 +38,14 @@
     
     public static XSDElementDeclaration getInputType()
     {
-        XSDSchema activitySignatureSchema =  INSTANCE.loadSchema();
-        
-        // Stays null when the schema could not be loaded, so callers must handle a null input
-        // type.
-        XSDElementDeclaration activityInputType = null;
-        
-        if (activitySignatureSchema != null)
-        {
-            /* Resolve the root element */
-            activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-        }
-        
-        
-        return activityInputType;
+        // Null when the schema could not be loaded, so callers must handle a null input type.
+        return resolveSchemaElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
     }
     
     
     public static XSDElementDeclaration getOutputType()
     {
-        XSDSchema activitySignatureSchema =  INSTANCE.loadSchema();
-        
-        XSDElementDeclaration activityOutputType = null;
-        
-        if (activitySignatureSchema != null)
-        { 
-            /* Resolve the root element */
-            activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-        }
-        
-        
-        return activityOutputType;
+        return resolveSchemaElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
     }
     
     
@@ -77,27 +55,18 @@
         // missing.
         List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
         XSDSchema faultSchema =  INSTANCE.loadSchema();
-        if (faultSchema != null)
+        for (String faultElementName : CASSANDRA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES)
         {
-    
-            for (String faultElementName : CASSANDRA_PLUGIN_FAULT_TYPE_ELEMENT_NAMES)
+            XSDElementDeclaration faultTypesElement = resolveSchemaElement(faultSchema, faultElementName);
+            // Names that resolve to null are skipped, as is every name when the schema is missing,
+            // so the list can be shorter than the name array, which here holds a single name.
+            if (faultTypesElement != null)
             {
-                XSDElementDeclaration faultTypesElement = faultSchema
-                        .resolveElementDeclaration(faultElementName);
-                // Names that resolve to null are skipped, so the list can be shorter than the name
-                // array, which here holds a single name.
-                if (faultTypesElement != null)
-                {
-                    faultTypeElements.add(faultTypesElement);
-                }
+                faultTypeElements.add(faultTypesElement);
             }
-    
-            return faultTypeElements;
         }
-        else
-        {
-            return faultTypeElements;
-        }
+        
+        return faultTypeElements;
     }
 
 	@Override
@@ -106,5 +75,22 @@
 		// returns null if the file is absent.
 		return this.getClass().getResourceAsStream(SCHEMA_FILE_PATH);
 	}
+
+    /**
+     * Looks up a root element by name in a schema that the caller has already loaded.
+     *
+     * @param schema the result of loadSchema, null when the schema could not be loaded
+     * @param elementName the name of the element declaration
+     * @return what the schema resolves for the name, or null when there is no schema
+     */
+    private static XSDElementDeclaration resolveSchemaElement(XSDSchema schema, String elementName)
+    {
+        if (schema == null)
+        {
+            return null;
+        }
+        
+        return schema.resolveElementDeclaration(elementName);
+    }
 	 
 }
